The transfer check treats a destination field as missing only when its text is exactly empty, so a value made only of spaces counts as filled in. The amount check is weaker still. On both the saved-account path and the other-bank path, any non-empty importe counts as an amount, including letters, zero or a negative figure.

On the transfer-field checks, whitespace-only text in the destination account number, document, recipient and mail should count as empty. An amount should count as entered only when it is written as digits with optional point or comma separators and is greater than zero. The PIN path stays as it is.

checkTransfer has two halves. When the form carries a non-empty pin element, the PIN goes to the soft token SDK and the failure counter is handled. When the pin element is present but its text is empty, the method walks the transfer fields of the workflow form: cuentaOrigen with its cuentaCliente, the income type code, and then either a set of bank destination fields or the saved-account destination, cuentaDestinoAgenda, followed by the amount. I leave the PIN half alone. Everything here concerns the field half.

Every destination and amount text test in the field half uses getText().isEmpty(). That matches only the zero-length string. A destination account number typed as a few spaces, or a recipient field left holding a space, passes as present. The same test decides the amount. On the saved-account path the result is amountElement.getText().isEmpty() whenever importe exists. On the bank path, the amount branch picks between its two arms on the same isEmpty call. So the validator never looks at what the amount actually says.

Take a saved-account transfer that reaches that ternary with importe set to "abc". Today "abc".isEmpty() is false, so result is false, exactly as it is for a correct amount. The same goes for "0", "-25" and "   ". The one caller uses the result directly as an if condition. On this path true already marks the case where the amount is missing, so a junk amount gets past a check that exists to stop an unfilled one.

I want two precise meanings. First, a text field counts as filled when it has something besides whitespace. Second, an amount counts as entered when it is a positive number. I put both in small private static helpers at the end of the class, next to checkTransfer, so the long nested chain only changes its conditions and not its shape.

hasText(Element) returns whether the trimmed text is non-empty. I use it for nroCuentaDestino, documentoDestino, destinatarioDestino and mailDestino. At each of these four spots only the condition changes. The null checks on the elements stay where they are, and so does every branch. A whitespace-only value now takes the branch that an empty value takes today, and nothing else about that branch moves.

For the amount I considered treating it as just another text field with hasText. That fixes "   " but still lets letters and zero through, and a form that refuses blanks yet accepts "abc" as an amount is not much of an improvement. I also considered parsing with a locale number format. But nothing in the class fixes a locale, and which grouping and decimal marks users type is not something I want to bet on. So hasValidAmount accepts only ASCII digits, '.' and ','. The last separator in the string is read as the decimal mark and the others as grouping. The digits are rebuilt into a plain string and parsed with BigDecimal, and the value must have a positive signum.

The last-separator rule only needs to be right about the sign, not the exact value, because the check never uses the value. "1.250,50" becomes 1250.50. "1,250.50" becomes 1250.50 as well. "1.250" becomes 1.250, which is not what a user meant if the point was grouping, but it is still greater than zero, so the verdict is the same either way. Any string of digits and separators with at least one non-zero digit comes out positive, and all zeros comes out zero. Reading it either way gives the same verdict.

Edge cases: an empty or whitespace-only amount is invalid. So is a string made only of separators, such as "." or ",,", because I require at least one digit before parsing. "5." and ".5" are fine, since BigDecimal accepts a missing integer or fraction part. A leading minus, a plus, an exponent like "1e5", a currency sign or an inner space makes the amount invalid, because those characters are outside the allowed set. "0", "0,00" and "000" are invalid because the signum is zero. I keep a catch for NumberFormatException around the parse that returns false. With the character filter and the digit requirement it should not fire, but if the rebuilt string is ever something BigDecimal rejects, that amount should not count as entered.

The two amount sites change differently because their shapes differ. On the saved-account path the ternary becomes amountElement != null ? !hasValidAmount(amountElement) : false. A missing importe element still gives false, as the existing false arm shows, and an importe that is not a usable amount now gives true. On the bank path the condition becomes !hasValidAmount(amountElement). An invalid amount then takes the same arm that an empty amount takes today, and a valid one takes the other. The code inside both arms stays as it is.

With the new lines, the earlier example reads: saved account, importe "abc", result true instead of false. importe "0" gives true instead of false. importe "   " gives true instead of false. importe "1.500,75" gives false, as before. importe absent gives false, as before. On the bank path, a mailDestino of " " now takes the branch an empty mail takes, where it used to continue to the amount test.

What stays fixed: the PIN half, the failure counter, cuentaOrigen and cuentaCliente, the income type code handling and its empty-string comparisons, the element lookups, and the bookkeeping of counter and index in the arms. I deliberately do not trim the income type code. On that path a missing code leads to false, and widening that to whitespace would make the check more lenient, which is the opposite of the aim. The public signature of checkTransfer is unchanged, so the caller keeps compiling and keeps branching on the same boolean.

The method comment says it checks the PIN or the transfer fields. I extend it to state the two new rules, so a reader can see that blank counts as missing and that the amount must be positive without reading the helpers. The only new import is java.math.BigDecimal. It goes in its own group at the top, keeping the existing blank-line grouping.

A test should build a form with an empty pin element that reaches the saved-account amount. It should assert true for importe values "", "   ", "abc", "0", "0,00", "-5", "1e5" and "$10", and false for "10", "10.5", "1.250,50", "1,250.50" and ".5". With importe absent it should still assert false. For the bank path it is enough to pin down that " " in nroCuentaDestino, documentoDestino, destinatarioDestino or mailDestino behaves exactly like "", by comparing the results of the two forms under the same stored hasPinKey value and the same starting counter state.

@@ -1,4 +1,6 @@
 package app;
+
+import java.math.BigDecimal;
 
 import o.ContextStore;
 
@@ -12,6 +14,8 @@
     private static int index;
 
     // Checks the current workflow form: the PIN through the soft token SDK, otherwise the transfer fields.
+    // Destination text made only of whitespace counts as missing, and the amount only counts as entered
+    // when it is a number greater than zero.
     public static boolean checkTransfer() {
         if ((2 % 2) != 0) {
         }
@@ -91,19 +95,19 @@
                                                         if (accountTypeElement.elements("enumerado") != null) {
                                                             Element accountNumberElement = element.element("nroCuentaDestino");
                                                             if (accountNumberElement != null) {
-                                                                if (!accountNumberElement.getText().isEmpty()) {
+                                                                if (hasText(accountNumberElement)) {
                                                                     Element documentElement = element.element("documentoDestino");
                                                                     if (documentElement != null) {
-                                                                        if (!documentElement.getText().isEmpty()) {
+                                                                        if (hasText(documentElement)) {
                                                                             Element recipientElement = element.element("destinatarioDestino");
                                                                             if (recipientElement != null) {
-                                                                                if (!recipientElement.getText().isEmpty()) {
+                                                                                if (hasText(recipientElement)) {
                                                                                     Element mailElement = element.element("mailDestino");
                                                                                     if (mailElement != null) {
-                                                                                        if (!mailElement.getText().isEmpty()) {
+                                                                                        if (hasText(mailElement)) {
                                                                                             Element amountElement = element.element("importe");
                                                                                             if (amountElement != null) {
-                                                                                                if (amountElement.getText().isEmpty()) {
+                                                                                                if (!hasValidAmount(amountElement)) {
                                                                                                     boolean hasPinKey = PreferenceStore.getBoolean("hasPinKey", false);
                                                                                                     if (hasPinKey) {
                                                                                                         int pinSeed = counter + 43;
@@ -188,7 +192,7 @@
                                             if (agendaElement.elements("elementos") != null) {
                                                 Element amountElement = element.element("importe");
                                                 result = amountElement != null
-                                                        ? amountElement.getText().isEmpty()
+                                                        ? !hasValidAmount(amountElement)
                                                         : false;
                                             } else {
                                                 result = false;
@@ -214,4 +218,43 @@
         }
         return result;
     }
+
+    // True when the element carries text other than whitespace.
+    private static boolean hasText(Element element) {
+        return !element.getText().trim().isEmpty();
+    }
+
+    // True when the element holds an amount greater than zero. Only digits and the separators '.' and ','
+    // are accepted; the last separator is read as the decimal mark and any earlier ones as digit grouping,
+    // so "1.250,50", "1,250.50" and "1250" are all accepted.
+    private static boolean hasValidAmount(Element element) {
+        String text = element.getText().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        int lastSeparator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '.' || c == ',') {
+                if (i == lastSeparator) {
+                    digits.append('.');
+                }
+            } else {
+                return false;
+            }
+        }
+        if (!hasDigit) {
+            return false;
+        }
+        try {
+            return new BigDecimal(digits.toString()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
